In the grouped layout, the profile note list pairs notes separately for each loaded page. When a page holds an odd number of notes, its last note ends up alone in a group, and the next page starts a new group after it. The result is a half-empty group in the middle of the list, although the missing partner has been loaded. Please make the groups of two continue across pages, so that only the very end of the list can hold a single note. No note may be lost or shown twice, and the other layouts must behave as they do today.

In onNotesLoaded, each page is appended to the view and then handed to refreshNotes as it arrived. In layout mode 100, refreshNotes calls pairNotes on that list alone and gives the result to showNoteGroups. The comment on pairNotes says what happens to an odd count: five notes a..e give [[a,b],[c,d],[e]]. That is right for the end of a list, but pairNotes has no idea whether more notes follow.

With an even page size the flaw stays hidden, because a full page then always splits into complete pairs. The page size comes from the view through getPageSize, however, and nothing in onNotesLoaded asks for it to be even. Take a view with a page size of 15 that loads pages of 15, 15 and 4 notes. The first page gives eight groups, the last of which holds one note. The second page gives another eight groups with another single at its end, and the third page gives two. So two half-empty groups sit inside a list of 34 notes that could form 17 full pairs.

The missing piece is a small amount of state between pages. I want the presenter to remember a note that has no partner yet, and to put it in front of the next page before pairing. For the same three pages, the first one then shows seven groups and keeps note 15 waiting. The second one pairs 1 + 15 = 16 notes into eight groups, and the third one shows its four notes as two groups. All 17 groups are complete and the order of the notes is unchanged.

One alternative is to show the single note at once and fill its group when the next page arrives. That would need a way to change a group that is already on screen, and showNoteGroups only accepts a list of groups. Another is to pair the whole accumulated list again for each page. That only works if showNoteGroups replaces what it showed before, and passing it one page at a time suggests that it probably adds to it. Holding a note back needs nothing new from the view.

The important question is when a note may wait. It may do so only if another page can be expected, otherwise it would never appear. The method already has the right signal: a page smaller than the page size leads to onPageRefresh, while a full page does not. So a short page shows everything, including a final single note, and only a full page holds one back. I compute that comparison once, before the notes are shown, and use it for both decisions. This means getPageSize is now read before the groups are shown instead of after, which should not matter to a view whose page size is stable.

A list that ends exactly on a full page needs care. With a page size of 15 and exactly 15 notes, the first page shows seven groups and the last note waits. If the view then asks for page 2 and gets an empty list, that page is short, since 0 is less than 15. The waiting note is therefore shown as a group of one and onPageRefresh is called. Today the same note appears with the first page, so it arrives one page later, which is the price of not knowing in advance whether a partner exists.

A page size of 0 is a special case. No list is smaller than 0, so no page ever counts as short, and an odd list would keep its last note waiting for good. A note is therefore held back only when the page size is greater than 0. With a page size of 0, such a list is grouped exactly as it is now.

The waiting note must not outlive the list it belongs to. When page 1 loads successfully, the list starts again, so the note is dropped before the empty check. That way even an empty first page leaves nothing behind. A null result returns earlier with the network error text and leaves the note in place. If the second page fails and is requested again, the retry still finds the note and pairs it correctly.

refreshNotes is an override of the presenter contract, so a view can probably call it directly, for instance with its whole list after a layout change. The view's list already contains the waiting note, because appendNotes receives the full page. Without extra care, such a call would show the note, and the next page would show it again. I therefore let refreshNotes forget the waiting note whenever the list it receives contains it. Clearing it on every call would be simpler, but a call with some unrelated notes would then lose it.

This rule also sets the order inside the new helper. The combined list begins with the old waiting note, so refreshNotes clears that one by itself. The newly left-over note is taken off the list before the call and stored after it, so the field ends up with the right value in either case. Going through refreshNotes, instead of calling showNoteGroups directly, keeps a single place that dispatches on the layout mode.

In any other layout, onNotesLoaded still passes the page to refreshNotes untouched. It also drops a note left over from the grouped mode, since a later switch back should not bring up an old note between newer ones. The value 100 is now needed in two places, so it gets a name. The mode 200 branch needs no attention, because its value is still used only once.

LikedSnsPresenter and SnsNoteListPresenter both call onNotesLoaded with a nullable note list, and its signature stays the same. They gain the continuous grouping without any change of their own. With a page size of 20, a full page of 20 notes still gives ten groups, and a page of 7 notes still gives four, so lists with that page size look the same as before.

A test with a fake view in mode 100 should pin down the 15, 15, 4 sequence and check that showNoteGroups receives seven, eight and two groups, with every note present once and in order. Further cases are a full odd page followed by an empty one, a reload of page 1 while a note is waiting, a null result between two pages, and a direct refreshNotes call with the full list before the next page. A page size of 0 with an odd list should show its last note immediately, and mode 200 should make the same calls to the view as today.

@@ -2,7 +2,8 @@
  * Shared presenter logic for profile note lists. The delete, like and follow calls each build a
  * new helper and pass the work to it. onNotesLoaded takes one loaded page, appends it to the view
  * and, unless it is an error or an empty first page, passes it to refreshNotes, which dispatches
- * on the view's layout mode.
+ * on the view's layout mode. In the grouped mode the groups of two run on across pages: when a
+ * full page leaves a note without a partner, that note waits and is shown with the next page.
  */
 package club.daltelio.ui.sns.profile.header
 
@@ -19,10 +20,20 @@
 import club.daltelio.ui.sns.profile.contract.NoteListContract
 import club.daltelio.ui.sns.profile.model.SnsUser
 
+// The view's layout mode that shows the notes in groups.
+private const val LAYOUT_GROUPED = 100
+
+// Number of notes in a complete group, as built by pairNotes.
+private const val GROUP_SIZE = 2
+
 abstract class BaseProfilePresenter(view: NoteListContract.NoteListView) : BasePresenter<NoteListContract
 .NoteListView>(view), NoteListContract.NoteListPresenter {
 
     private val requestCode = 51003
+
+    // Last note of a full page that had no partner in the grouped mode. It is already in the
+    // view's list, but it is not shown in a group until the next page arrives.
+    private var unpairedNote: SnsNote? = null
 
     protected fun getRequestCode(): Int {
         return requestCode
@@ -55,28 +66,49 @@
             view?.onJsMessage(FFApplication.helper.context.resources.getString(R.string.net_error))
             return
         }
+        // The first page starts a new list, so a note waiting from the old list is dropped.
+        if (page == 1) {
+            unpairedNote = null
+        }
         // The notes are appended before the empty and layout checks, so refreshNotes below
-        // receives a page that is already in the view's list.
+        // receives only notes that are already in the view's list.
         view!!.appendNotes(snsNotes)
         if (page == 1 && snsNotes.isEmpty()) {
             view?.showEmptyState()
             return
         }
-        refreshNotes(snsNotes)
 
-        // Elvis binds tighter than <. With a page size of 20, a 7-note page calls onPageRefresh
-        // and a full 20-note page does not. A null view compares against 0, so it never calls it.
-        if (snsNotes.size < view?.getPageSize() ?: 0) {
+        // With a page size of 20, a 7-note page is short and calls onPageRefresh below, and a full
+        // 20-note page does not. A null view counts as page size 0, so no page is short then.
+        val pageSize = view?.getPageSize() ?: 0
+        val isShortPage = snsNotes.size < pageSize
+        if (view!!.getLayoutMode() == LAYOUT_GROUPED) {
+            // A note may wait only if another page can follow. With page size 0 no page is ever
+            // short, so nothing would bring the note back.
+            showGroupedPage(snsNotes, pageSize > 0 && !isShortPage)
+        } else {
+            // A note left waiting by the grouped mode has no place in another layout.
+            unpairedNote = null
+            refreshNotes(snsNotes)
+        }
+
+        if (isShortPage) {
             view?.onPageRefresh()
         }
     }
 
-    // Layout modes other than 100 and 200 do nothing, and in mode 100 a null list becomes an empty
+    // Layout modes other than 100 and 200 show nothing, and in mode 100 a null list becomes an empty
     // group list.
     override fun refreshNotes(snsNotes: List<SnsNote>?) {
+        // A list that contains the waiting note shows it now, so the next page must not show it
+        // again.
+        val waitingNote = unpairedNote
+        if (waitingNote != null && snsNotes != null && snsNotes.contains(waitingNote)) {
+            unpairedNote = null
+        }
         val resultType = view!!.getLayoutMode()
         when (resultType) {
-            100 -> {
+            LAYOUT_GROUPED -> {
                 val pairedNotes = pairNotes(snsNotes)
                 view!!.showNoteGroups(pairedNotes)
             }
@@ -97,6 +129,26 @@
                 }
             }
         }
+    }
+
+    // Shows one loaded page in groups that continue from the page before. The waiting note goes in
+    // front of the page. If the count is then odd and another page can follow, the last note is
+    // held back: with a page size of 15, two full pages show 7 and then 8 complete groups.
+    private fun showGroupedPage(snsNotes: List<SnsNote>, canHoldBack: Boolean) {
+        val notesToGroup = ArrayList<SnsNote>()
+        val waitingNote = unpairedNote
+        if (waitingNote != null) {
+            notesToGroup.add(waitingNote)
+        }
+        notesToGroup.addAll(snsNotes)
+
+        var leftOverNote: SnsNote? = null
+        if (canHoldBack && notesToGroup.size % GROUP_SIZE != 0) {
+            leftOverNote = notesToGroup.removeAt(notesToGroup.size - 1)
+        }
+        // refreshNotes clears the old waiting note, so the new one is stored after the call.
+        refreshNotes(notesToGroup)
+        unpairedNote = leftOverNote
     }
 
     // Groups consecutive notes in twos, and the last group holds one note when the count is odd:
